Feed rows can show the wrong author. When a row view is reused for a normal post that has no author, it still shows the avatar, name and title of the post bound there before, and tapping the avatar opens that earlier author. A post whose author has no nickname likewise keeps the previous name beside the new avatar. A row should only ever show its own post's author: no author means no author header, as on vote posts, and no nickname means an empty name. Text, link, images and footer must stay as they are.

The weak spot is how bindNormalPost treats the author part of a reused row. It first calls setImageViewsVisible with true, which makes six views visible at once: avatar, name, title, college link, image grid and head_layout. Only afterwards does it look at post.author, and everything that fills the avatar, name and title sits inside a check that the author is not null. The comment above that check says outright that the three views are not touched when the author is null.

On a freshly inflated row that would merely leave an unfilled header. Row views are reused, though, as the class comment says, so "not touched" really means that whatever the previous bind wrote is still there. Because visibility has just been forced on, the leftover content is guaranteed to be on screen. The post then appears under someone else's name and face, which is worse than appearing under nobody's.

The click listener has the same problem. The avatar's listener is a lambda that captures the post it was bound with, and it calls onUserAvatarClick on that post's author. If the next post has no author, no new listener is set, so a tap still acts for the earlier one. The avatar and its tap agree with each other, and both are wrong for the text below them.

There is a smaller version of this inside the branch that does have an author. The nickname is copied to a local and only set when it is not null. With a null nickname, the avatar is rebound to the new author while the name view keeps the old text. The title does not suffer from this, because both of its outcomes are handled: it is hidden when empty, and shown and filled otherwise. The name is the one field without a second outcome.

Take a row that first binds a post whose author has the nickname "Reader One" and the title "Analyst", and then binds a normal post with a null author. Under the present code the second bind makes all header views visible, skips the author block, and the row reads "Reader One", "Analyst" above the second post's text. With the new code the second bind finds a null author, sets the avatar, name, title and head_layout to GONE, and goes on to the text.

Now take the same row rebound to a post whose author is present, with a null nickname and an empty title. Today the avatar becomes the new author's, the title is hidden, and the name still says "Reader One". With the new code the name view receives the null, which TextView treats as empty text, so the name is blank next to the right avatar. The title is hidden exactly as before.

For the missing author I prefer hiding the header to filling it with blanks. Vote posts already hide these same views, so the row has an established look without a header. Filling in blanks would mean handing the avatar binding a null address and inventing placeholder text, and I would have to rely on how bindUserAvatar copes with that. Hiding also settles the tap without more work, since a view that is GONE receives no touches, whatever listener is still attached to it.

The obstacle is that setImageViewsVisible switches the header together with the college link and the image grid. Calling it with false for an authorless post would remove that post's link and pictures, which still belong to it. So I separate the two groups: one helper for the four author views, one for the link and the grid, and both go through a shared loop that takes the ids as arguments. The loop body keeps its meaning, VISIBLE for true and GONE for false.

With that split, each bind path says what it wants. The vote path turns both groups off, which covers the same six ids as today. The normal path turns the link and grid on before binding them, as it does now, and leaves the header to a new method, bindAuthor, which either hides it and returns or shows it and fills every part. Keeping the visibility decision and the filling in one method makes it hard for one to happen without the other.

The order inside bindAuthor matters. The header has to be made visible before the title is handled, because an empty title then hides its own view again. Done the other way round, the title view would come back showing an older title. The opposite sequence of rows matters as well: after an authorless post has hidden the header, a post with an author must bring it back, and the call with true at the top of the filled path does that regardless of what the row showed before.

I pass the author itself to bindAuthor rather than the whole post, so the avatar listener captures the author that is being displayed. Today it reads post.author at the moment of the tap. For a post whose author stays the same between bind and tap, both open the same author. The view passed to onUserAvatarClick is still the avatar view.

One thing has to be checked against the layout resource: head_layout should contain only header views. The vote path hides it while still showing the text, so the text cannot be inside it, and its name suggests it wraps the avatar, name and title. If the link or the grid were nested in it, an authorless post would lose them, and head_layout would have to stay visible in that case. I think that is unlikely, but opening the XML settles it.

For callers nothing needs adjusting. HomeAdapterHelper creates the holder with a context and a listener and registers the class for the post row type, and neither of those is affected. The helper being split is private, so its name can go. Posts that carry an author with a nickname bind the same values as today. The only visible differences are the authorless row, which now has no header even on a fresh view, and the blank name for a null nickname.

A test should reuse one holder across binds, since a single bind on a fresh view cannot reveal leftover content. I would bind a full author, then a null author, and assert that the four header views are GONE while the link and grid binding still runs for the second post. Then I would bind a full author again and assert that the header is back with the new name. A further case binds a null nickname after "Reader One" and expects empty text, and a last one binds a vote post after a normal one and expects all six views to be GONE.

@@ -5,6 +5,7 @@
  * Like and vote actions go to the PostListActionListener with the holder's position, read when the
  * tap happens. Tapping anywhere else on the row opens the post's comment page. Each branch sets
  * the visibility of every view it toggles, because row views are reused between both post kinds.
+ * A normal post without an author hides the author header too, so no earlier author stays on it.
  */
 package la.xinghui.hailuo.ui.main.holder;
 
@@ -46,38 +47,16 @@
         this.listener = listener;
     }
     private void bindNormalPost(final BaseHolder holder, final PostListView post) {
-        // Restores the header and grid that a vote-post bind on this reused view may have hidden.
-        setImageViewsVisible(holder,true);
+        // Restores the link and grid that a vote-post bind on this reused view may have hidden.
+        // The author header is shown or hidden by bindAuthor.
+        setAttachmentViewsVisible(holder,true);
         holder.getView(R.id.vote_post_view).setVisibility(View.GONE);
-        SimpleDraweeView avatarView = (SimpleDraweeView) holder.retrieveView(R.id.common_imv_head);
-        TextView nameView = (TextView) holder.retrieveView(R.id.common_txv_user_name);
-        TextView titleView = (TextView) holder.retrieveView(R.id.common_txv_user_title);
         TextView contentView = (TextView) holder.retrieveView(R.id.common_txv_content);
         TextView collegeLinkView = (TextView) holder.retrieveView(R.id.college_title_view);
         NineGridView nineGridView = (NineGridView) holder.retrieveView(R.id.nine_grid_view);
 
 
-        AuthorView user = post.author;
-        // When author is null the avatar, name and title views are not touched in this bind.
-        if (user != null) {
-            DataBindingAdapters.bindUserAvatar(avatarView, YJFile.getUrl(user.avatar));
-            // The avatar click delegates to the author object, which receives the view.
-            avatarView.setOnClickListener(v -> post.author.onUserAvatarClick(avatarView));
-
-            // 名称
-            String authorName = post.author.nickname;
-            if (authorName != null) {
-                nameView.setText(authorName);
-            }
-            // 头衔
-            String title = post.author.title;
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-        }
+        bindAuthor(holder, post.author);
 
         // 主题内容
         String text = post.content.content.text;
@@ -105,6 +84,40 @@
         }
 
         bindFooter(holder, post);
+    }
+    /**
+     * Fills the author header, or hides it when the post has no author. The row view may still
+     * hold the author of the post bound before, so each path overwrites or hides every part.
+     */
+    private void bindAuthor(final BaseHolder holder, final AuthorView user) {
+        if (user == null) {
+            // Hidden views receive no taps, so an avatar listener from an earlier bind is harmless.
+            setAuthorViewsVisible(holder,false);
+            return;
+        }
+        // Must come first: an empty title hides its own view again below.
+        setAuthorViewsVisible(holder,true);
+        SimpleDraweeView avatarView = (SimpleDraweeView) holder.retrieveView(R.id.common_imv_head);
+        TextView nameView = (TextView) holder.retrieveView(R.id.common_txv_user_name);
+        TextView titleView = (TextView) holder.retrieveView(R.id.common_txv_user_title);
+
+        DataBindingAdapters.bindUserAvatar(avatarView, YJFile.getUrl(user.avatar));
+        // The avatar click delegates to the author object, which receives the view.
+        avatarView.setOnClickListener(v -> user.onUserAvatarClick(avatarView));
+
+        // 名称
+        // A null nickname is set as well; TextView shows it as empty text, which clears the name
+        // left by an earlier bind.
+        nameView.setText(user.nickname);
+
+        // 头衔
+        String title = user.title;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
     }
     /** The date, like count, reply count and share button, which normal and vote posts both show. */
     private void bindFooter(final BaseHolder holder, final PostListView post) {
@@ -161,7 +174,8 @@
      * view reports.
      */
     private void bindVotePost(BaseHolder holder,PostListView post) {
-        setImageViewsVisible(holder,false);
+        setAuthorViewsVisible(holder,false);
+        setAttachmentViewsVisible(holder,false);
         TextView contentView = (TextView) holder.retrieveView(R.id.common_txv_content);
         // 主题内容
         String text = post.content.content.text;
@@ -187,17 +201,25 @@
         }
     }
     /**
-     * Switches the six header and grid views together, so both bind paths leave them in a known
-     * state.
-     */
-    private void setImageViewsVisible(BaseHolder holder,boolean visible){
-        int[] viewIds = new int[]{
+     * Switches the author header as a whole. Vote posts and posts without an author hide it.
+     */
+    private void setAuthorViewsVisible(BaseHolder holder,boolean visible){
+        setViewsVisible(holder,visible,
                 R.id.common_imv_head,
                 R.id.common_txv_user_name,
                 R.id.common_txv_user_title,
+                R.id.head_layout);
+    }
+    /**
+     * Switches the college link and the image grid, which do not depend on the author. Only vote
+     * posts hide them here.
+     */
+    private void setAttachmentViewsVisible(BaseHolder holder,boolean visible){
+        setViewsVisible(holder,visible,
                 R.id.college_title_view,
-                R.id.nine_grid_view,
-                R.id.head_layout, };
+                R.id.nine_grid_view);
+    }
+    private void setViewsVisible(BaseHolder holder,boolean visible,int... viewIds){
         for(int id:viewIds){
             if(visible){
                 holder.getView(id).setVisibility(View.VISIBLE);
